A panel can only gain buttons from the top and report the top one. It cannot give one up, so a disk cannot be moved from one panel to another. Panels need a way to take off their top button and hand it to the caller.

The panel keeps its buttons in the raw `buttons` list, ordered bottom to top. `addButton` appends a sprite and places it 26 units above the previous one. `getLastButton` returns the last entry, or null when the list is empty. Nothing ever takes an entry out. A disk-stack scene has to move the top disk from one panel to another. Today the only way would be to reach into the public `buttons` list from outside and repeat the index arithmetic there. That leaves the stack rule, only the top may leave, to every caller.

I want the counterpart of `getLastButton`: a method that removes the top entry and returns it, or returns null on an empty panel, as `getLastButton` already does. I keep it on the panel rather than in the scene because the panel already owns the order and the null-on-empty rule. I don't touch the sprite's position or z index on removal. A removed disk will probably go straight into another panel's `addButton`, which already sets both from that panel's `panelX`, count and `zBase`, and then calls `owner.game.sortChildren()`. Resetting them on removal would only be overwritten. The sprite also stays attached to the scene, so it does not vanish between the two calls.

Example: a panel built by the first constructor holds "4", "3", "2", "1" at y 559, 533, 507 and 481. Today `getLastButton` returns "1" and keeps returning it. With the new method, the first call returns "1" and leaves three buttons, so `getLastButton` then returns "2". If "1" is passed to `addButton` on an empty slot-1 panel, it lands at x (195 − 19) scaled and y 559 scaled, with z index `zBase` + 1. Calling the new method on an empty panel returns null and leaves the list empty. It doesn't throw the IndexOutOfBoundsException that `remove(-1)` would.

The header comment describes the panel's operations, so it gets a sentence for the new one. A test should pin down the returned identity, the shrinking size, the null result when empty and what `getLastButton` returns afterwards.

@@ -4,6 +4,8 @@
  * indices above zBase. The second constructor takes its x from a slot number and starts with no
  * buttons. addButton then places each new button 26 units above the previous one and re-sorts the
  * owner's game children. getLastButton returns the top button, or null when there are none.
+ * removeLastButton takes the top button off the panel and returns it, or null when there are
+ * none; the sprite keeps its position and z index until it is added to a panel again.
  */
 package app.stage;
 
@@ -93,4 +95,13 @@
 		// An empty panel yields null, so callers must check for it.
 		return buttons.size() > 0 ? (DraggableSprite) buttons.get(buttons.size() - 1) : null;
 	}
+
+	public final DraggableSprite removeLastButton() {
+		// An empty panel yields null, as with getLastButton.
+		if (buttons.size() == 0) {
+			return null;
+		}
+		// The sprite stays in the scene; addButton on another panel repositions it.
+		return (DraggableSprite) buttons.remove(buttons.size() - 1);
+	}
 }
